When a reply to requestDetection is refused, the caller's callback is never told. A reply with the wrong header, an unreadable reply and a reply carrying a code this side does not accept all end the same silent way, so a caller cannot stop waiting or fall back.

Let callers opt in to being told that their reply was refused, and which of those three things went wrong. Callbacks that do not opt in must behave exactly as today, a refused reply must still never deliver codes, and parsing a result directly must stay as strict as it is.

On the caller's side, a reply to requestDetection arrives in the handle method of ResponseHandler. It unpacks the frame, checks the header with matches(1, 2), parses the payload into a BarcodeResult and passes the codes to listener.onResult. If the header does not match it returns false, and if a ParseException2 comes up it also returns false. In neither case does the listener hear anything.

The false goes back to whoever delivered the message, not to the code that asked for detection. From the requester's point of view, a refused reply looks exactly like one that is still on its way. The need is therefore for a signal on the listener's side, since the return value already serves the transport side and should keep its meaning.

Three different events collapse into that one false. The header can be wrong, the frame or payload can fail to decode, or the payload can decode well and hold a code that ByteStringUtils.validate refuses. The last is the most interesting to a caller, because it probably means the other side knows a code that this side does not, and a sensible reaction there differs from the reaction to a garbled message.

The callback type itself is BarcodeDetector.Callback, which lives elsewhere. Adding a method to it would force every implementer to change, so I leave it alone. Instead I put a sub-interface, ReplyRejectionCallback, in this binding class, with one extra method that takes a reason. A caller opts in by implementing it, still passes the object wherever a BarcodeDetector.Callback is wanted, and ResponseHandler finds out with an instanceof check. Nothing about the signature of requestDetection has to move.

I consider passing null or an empty array to onResult on failure, and reject both. An empty array is a legitimate answer meaning no codes, so it would turn a failure into a false statement, and null would surprise every existing listener that reads the array. A separate method keeps the two outcomes apart and leaves existing listeners untouched.

To tell the second and third events apart I need to know how far decoding got. Today BarcodeResult.parse does both jobs in one go: it reads the header and the array, then loops over the codes and validates each one before returning. Seen from outside, a ParseException2 from the read and one from the check look the same, and inspecting the exception text would be fragile. So I split the work into decodeUnchecked, which only reads, and validateCodes, which only checks.

The public parse method stays, with the same signature, and is simply the two steps in a row. Anyone who calls it still gets a result only when every code passes. One small shift is that the codes are checked after the reader has been closed rather than before. That is harmless, because the check works on ints already copied into the codes array, and the finally block still closes the reader when a read throws. I keep both helpers package-private so that an unchecked result does not become something outside code is invited to use.

In the handler I keep a local reason that always names what a failure at the current step would mean. It starts as MALFORMED, becomes UNEXPECTED_HEADER if the header does not match, and becomes UNKNOWN_CODE once the payload is decoded and only the check remains. The catch block then has nothing to work out, and one place after the try reports the reason and returns false.

There is a trap in the present shape: listener.onResult is called inside the same try. If a listener itself throws a ParseException2, it is caught and the method returns false. I want that return value to stay, but it must not be reported as a refused reply, because the listener has already received its codes. Setting the reason to 0 just before onResult covers this, and the report is skipped for 0. The three public reasons start at 1 so that they never collide with it.

The report itself has to sit outside the try. If it were made in the header branch within the try, a ParseException2 thrown by onReplyRejected would land in the catch and could lead to a second report for the same reply. Placed after the try, the method is called at most once for each reply handled, and whatever it throws goes straight to the caller of handle. That is new behaviour only for those who opt in.

Take a reply with header (1, 2) and codes {1, 2}, assuming both are accepted. At present onResult gets {1, 2} and handle returns true; with the new lines the reason goes from MALFORMED to UNKNOWN_CODE to 0, onResult gets the same array and the result is again true. Now take codes {1, 9999}, assuming validate refuses 9999 with a ParseException2. At present the loop stops at the second element, handle returns false and the listener is left in the dark. With the new lines the return is still false and onResult is still not called, but a listener that opted in gets onReplyRejected with UNKNOWN_CODE, which is 3.

A reply whose header fails matches(1, 2) gives UNEXPECTED_HEADER, which is 1, and its payload is never decoded, just as now. A frame that cannot be unpacked gives MALFORMED, which is 2. I deliberately do not hand over the acceptable part of a mixed array such as the 1 in {1, 9999}: that would loosen what counts as a valid reply, whereas this only makes the refusal heard. The one thing I still have to check is that validate signals refusal with ParseException2; if it throws something else, that escapes handle today and continues to do so.

The interface comment has to be honest about its reach. It covers replies that arrive and are refused. A reply that never arrives does not pass through handle at all, so a caller who needs a bound on waiting still needs a timeout of its own. The comment at the top of the class gains a sentence about the opt-in, and the one in the handler that speaks of failures being swallowed gives way to one that describes the reason.

Tests should pin each of the three reasons with an opted-in listener, checking that handle returns false, that onResult is not called and that exactly one report is made. A plain listener should see the same false and no exception from the instanceof path. An accepted reply, including one with an empty array, should produce onResult only, and a listener that throws a ParseException2 from onResult should yield false with no report. A last case should confirm that parse still refuses an array with one bad code.

@@ -5,7 +5,8 @@
  * one-way with message type 0. requestDetection is type 1 and expects a reply: the receiver hands
  * the implementation a DetectionCallback, which answers with a BarcodeResult carrying the
  * request's timestamp. On the caller's side, ResponseHandler decodes that reply and passes the
- * codes to the caller's callback.
+ * codes to the caller's callback. A callback that implements ReplyRejectionCallback is also told
+ * when a reply is refused, and why.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
 			return "shape_detection.mojom.BarcodeDetectionProvider";
 		}
 	};
+
+	/**
+	 * A requestDetection callback that also wants to hear about refused replies. Pass it wherever a
+	 * BarcodeDetector.Callback is expected. It covers only replies that arrive; a reply that never
+	 * comes is not reported.
+	 */
+	public interface ReplyRejectionCallback extends BarcodeDetector.Callback {
+
+		/** The reply's header is not that of an answer to requestDetection. */
+		int UNEXPECTED_HEADER = 1;
+
+		/** The reply's frame or payload cannot be decoded. */
+		int MALFORMED = 2;
+
+		/** The reply decodes, but holds a code that this side does not accept. */
+		int UNKNOWN_CODE = 3;
+
+		/**
+		 * Called at most once for a reply, and never for one whose codes went to onResult.
+		 *
+		 * @param reason one of the constants above
+		 */
+		void onReplyRejected(int reason);
+	}
 
 	public static final class BarcodeResult extends ProtoBase {
 
@@ -47,24 +72,27 @@
 		}
 
 		/**
-		 * The reader is closed in the finally block even when the header or array read throws, so
-		 * a failed parse still releases it.
+		 * Decodes a payload and checks its codes. A code that fails the check aborts the whole
+		 * parse.
 		 */
 		public static BarcodeResult parse(PrintableTab fixedArray) {
+			BarcodeResult barcodeResult = decodeUnchecked(fixedArray);
+			barcodeResult.validateCodes();
+			return barcodeResult;
+		}
+
+		/**
+		 * Decodes a payload without checking its codes; validateCodes must follow before they are
+		 * used. The reader is closed in the finally block even when the header or array read
+		 * throws, so a failed read still releases it.
+		 */
+		static BarcodeResult decodeUnchecked(PrintableTab fixedArray) {
 			ProtoReader reader = MessageDecoders.createReader(fixedArray);
 			try {
 				int version = reader.getHeader(descriptors).version;
 				BarcodeResult barcodeResult = new BarcodeResult(version);
 				// The codes array is read at offset 8 in the struct, the same offset writeTo uses.
 				barcodeResult.codes = reader.readIntArray(8, 0);
-				int i = 0;
-				// Each code is passed to ByteStringUtils.validate before the result is returned. A
-				// value that fails aborts the whole parse.
-				while (i < barcodeResult.codes.length) {
-					int code = barcodeResult.codes[i];
-					ByteStringUtils.validate(code);
-					i++;
-				}
 				return barcodeResult;
 			} finally {
 				reader.close();
@@ -75,6 +103,15 @@
 		public final void writeTo(ProtoWriter writer) {
 			ProtoWriter msg = writer.startMessage(descriptor);
 			msg.writeIntArray(8, 0, codes);
+		}
+
+		/**
+		 * Passes each code to ByteStringUtils.validate, stopping at the first one that fails.
+		 */
+		final void validateCodes() {
+			for (int code : codes) {
+				ByteStringUtils.validate(code);
+			}
 		}
 	}
 
@@ -316,23 +353,36 @@
 
 		@Override
 		public final boolean handle(PrintableTab message) {
+			// Names what a failure of the current step means. It is 0 once the reply is accepted.
+			int reason = ReplyRejectionCallback.MALFORMED;
 			try {
 				MessageFrame messageView = message.getPrintSession();
 				MessageHeader header = messageView.header;
-				// Any reply whose header does not match (1, 2) is refused, and the listener is not
-				// called. A parse failure is also swallowed as false.
+				// Any reply whose header does not match (1, 2) is refused without decoding its
+				// payload.
 				if (!header.matches(1, 2)) {
-					return false;
-				}
-				PrintableTab content = messageView.getPayload();
-				BarcodeResult parse = BarcodeResult.parse(content);
-				int[] codes = parse.codes;
-				listener.onResult(codes);
-				return true;
+					reason = ReplyRejectionCallback.UNEXPECTED_HEADER;
+				} else {
+					PrintableTab content = messageView.getPayload();
+					BarcodeResult result = BarcodeResult.decodeUnchecked(content);
+					reason = ReplyRejectionCallback.UNKNOWN_CODE;
+					result.validateCodes();
+					// From here on a ParseException2 can only come from the listener itself, which
+					// is not a refused reply.
+					reason = 0;
+					listener.onResult(result.codes);
+					return true;
+				}
 			}
 			catch (ParseException2 e) {
-				return false;
-			}
+				// The reason already tells which step failed.
+			}
+			// Reported outside the try, so an exception from the listener cannot cause a second
+			// report.
+			if (reason != 0 && listener instanceof ReplyRejectionCallback) {
+				((ReplyRejectionCallback) listener).onReplyRejected(reason);
+			}
+			return false;
 		}
 	}
 }
